The grade popup can highlight only one grade at a time, and it offers no way to ask which one is highlighted. A screen that needs several grades at once would have to reopen it for each. Please let a caller opt in to picking several: each tap adds or removes a grade, nothing is picked at first unless the caller asks, and clearing the list drops the picks. Callers should be able to preset picks and read the picked grades back in list order. Going back to single choice leaves at most one highlighted. Screens that don't opt in must behave as today.

The popup's idea of a selection is a single int in the adapter, `clickId`, which starts at -1 and is overwritten by `setClickId`. The grid's click handler first calls the caller's listener and then passes the tapped position to `setClickId`, so every tap replaces the previous choice. `getView` marks a cell selected only when `clickId` is not -1 and equals that cell's position. With that state, two highlighted cells are impossible.

The second half of the gap is reading the choice back. The popup hands out its list through `getData`, but the highlighted position lives in a private field of a private inner class. A caller can record positions in its own item click listener, which is tolerable for one choice. For several, it would have to repeat the toggling logic and hope its copy agrees with what the grid shows. So the popup should own the set and report it.

The mode has to be opt-in. `DutyActivity` builds the popup with a listener and calls `setData(grades)`, which passes index 0 and so highlights the first grade. That must keep working without any change on its side, so the new `multiSelect` flag defaults to false and the constructor is untouched.

For the state itself I replace the int with a `TreeSet<Integer>` called `clickIds`. I consider keeping `clickId` and putting a separate set beside it for the new mode, but then `getView` and every setter would need to know which of the two is in force. One set covers both: single choice is simply a set that never holds more than one position. The sorted set also gives list order for free when the picks are read back.

`setClickId` keeps its meaning of "highlight this one only": it empties the set and adds the given position. A negative value adds nothing, which matches today, since neither -1 nor any other negative number can equal a cell position. The new `toggleClickId` removes the position if it is there and adds it otherwise. The click handler picks between the two according to the mode, and in single mode a second tap on the highlighted grade still leaves it highlighted.

Take four grades and taps on positions 1, 2 and then 1 again. Under the present lines, `setData(grades)` gives `clickId` 0, and the taps make it 1, then 2, then 1, with one cell lit each time. Under the new lines in single mode the set goes {0}, {1}, {2}, {1}, which lights exactly the same cells. In multi-select mode it starts empty and goes {1}, {1, 2}, {2}, so the popup ends up reporting only the grade at position 2.

The empty start needs a deliberate choice. Highlighting the first grade is a reasonable default when exactly one is wanted, but in multi-select mode it would be a pick the user never made and might not notice. So the one-argument `setData` passes -1 when the mode is on. The guard in the two-argument version lets -1 through, because it refuses an index only when it is neither at least 0 nor below the list size, and -1 is always below the size. An explicit index still highlights that entry in either mode.

A caller reopening the popup probably wants to show earlier picks, and a single index cannot express that. `setSelectedIndexes` replaces the whole highlight with a list of positions, and an empty list removes it. It has to follow `setData`, because `setData` sets its own highlight, and I say so in the comment. I prefer this to another `setData` overload because it also lets a caller change the picks without handing over the grades again.

Reading back is `getSelectedGrades`, which builds a fresh list from the positions in the set. It has to skip positions beyond the end of the list. An empty list handed to the one-argument `setData` in single mode still gets position 0, as the present comment says, and looking that up blindly would throw. Skipping means the result contains only grades that have a cell. A fresh list also means the caller can keep or alter the result without disturbing the grid.

The order of events on a tap stays as it is: the listener runs before the highlight changes. Swapping it would alter what existing listeners run against, so I leave it. The consequence is that `getSelectedGrades` called from inside the listener still gives the picks from before the tap. For several picks the natural moment to read them is when the popup closes, and `PopupWindow` already offers `setOnDismissListener` for that, so I add no callback of my own. The method's comment states the timing.

Switching the mode on leaves the current highlight alone, so a caller who wants the empty start sets the mode before calling `setData`. Switching it off while several grades are highlighted would break the single-choice promise, so `keepFirstClickId` reduces the set to its lowest position. `setSelectedIndexes` uses the same step in single mode: given 3 and 1, only 1 remains. Keeping the lowest is arbitrary but predictable, and the comments mention it.

`clearData` empties the shared list and notifies the adapter, but it does not touch `clickId`. In single mode I leave that as it is, since a caller may refill the same list and rely on the old position. In multi-select mode, leftover positions would silently become picks among whatever grades fill the list next, so there the highlight is dropped as well. This adds one extra notification on that path, which is harmless.

In `getView` the condition shrinks to asking whether the set contains the position. It must still call `setSelected` with false for unpicked cells, because recycled cells keep their earlier state, and passing the boolean directly does both. Several comments speak of a single highlight, including the one at the top of the class, the one about `setData(list)` lighting the first entry and the adapter's own, so those need to be brought in line too.

A test should pin both modes. For the default, `setData` with four grades reports the first, and a tap on position 2 reports only the third. With multi-select on before `setData`, nothing is reported at first, taps on 2 and then 1 report the second and third grades in list order, and another tap on 2 leaves only the second. Beyond that it is worth checking that clearing and refilling the list in multi-select mode reports nothing, that switching back from two picks leaves the lower one, and that an empty list gives an empty result instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with a grid of BasicGrade names and keeps one of them highlighted. The
- * caller builds it with a click listener and then passes a list through setData; after that the
- * popup field and the adapter hold the same list object, so clearData empties what the grid shows.
- * A tap on a grid cell goes first to the caller's listener and then moves the highlight. A tap
- * that reaches the content view instead dismisses the popup.
+ * Shows a full-screen popup with a grid of BasicGrade names and keeps one of them highlighted, or
+ * any number of them in multi-select mode. The caller builds it with a click listener and then
+ * passes a list through setData; after that the popup field and the adapter hold the same list
+ * object, so clearData empties what the grid shows. A tap on a grid cell goes first to the
+ * caller's listener and then moves the highlight, or in multi-select mode switches the highlight
+ * of that cell on or off. A tap that reaches the content view instead dismisses the popup.
  */
 package com.aldevik.smartschool.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectBasicGradePopupWindow extends PopupWindow {
     private View view;
@@ -34,6 +36,8 @@
     private List<BasicGrade> gradeModels;
 
     private TextView tvSelectTitle;
+    // False means a tap replaces the highlighted grade, true means it adds or removes one.
+    private boolean multiSelect = false;
 
     public SelectBasicGradePopupWindow(final Activity activity, final AdapterView.OnItemClickListener gradeItemClickListener) {
         super(activity);
@@ -54,9 +58,13 @@
                 if (gradeItemClickListener != null) {
                     gradeItemClickListener.onItemClick(parent, view, position, id);
                 }
-                // The caller's listener runs before the highlight moves, so inside that listener
-                // the adapter still marks the previous position.
-                gradeAdapter.setClickId(position);
+                // The caller's listener runs before the highlight changes, so inside that listener
+                // the adapter still marks what was highlighted before the tap.
+                if (multiSelect) {
+                    gradeAdapter.toggleClickId(position);
+                } else {
+                    gradeAdapter.setClickId(position);
+                }
             }
         });
 
@@ -95,13 +103,15 @@
 
 
     public void setData(List<BasicGrade> models) {
-        setData(models, 0);
+        // In multi-select mode a preselected first grade would be a pick the user never made.
+        setData(models, multiSelect ? -1 : 0);
     }
 
     /**
      * Returns early only when models is null. Otherwise the list is kept by reference, not copied,
-     * and selectIndex becomes the highlighted cell, so setData(list) highlights the first entry.
-     * An empty list still gets clickId 0, which matches no cell.
+     * and selectIndex becomes the only highlighted cell, a negative one meaning none. So
+     * setData(list) highlights the first entry, or nothing in multi-select mode. An empty list
+     * may still get position 0, which matches no cell.
      */
     public void setData(List<BasicGrade> models, int selectIndex) {
         if ((models == null)
@@ -124,8 +134,49 @@
     public void clearData() {
         if (gradeModels != null) {
             gradeModels.clear();
+            if (multiSelect) {
+                // Old positions would otherwise become picks in whatever fills the list next.
+                gradeAdapter.setClickId(-1);
+            }
             gradeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses between one highlighted grade, which is the default, and any number of them.
+     * Switching it on keeps the current highlight, so call it before setData to start with no
+     * grade picked. Switching it off keeps only the first of several highlighted grades.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            gradeAdapter.keepFirstClickId();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Replaces the highlight with the given positions; an empty list removes it. Call it after
+     * setData, which sets a highlight of its own. Outside multi-select mode only the lowest
+     * position is kept.
+     */
+    public void setSelectedIndexes(List<Integer> selectIndexes) {
+        gradeAdapter.setClickIds(selectIndexes);
+        if (!multiSelect) {
+            gradeAdapter.keepFirstClickId();
+        }
+    }
+
+    /**
+     * Returns the highlighted grades in list order, as a new list that is empty when there are
+     * none. Inside the caller's item click listener it still gives the grades highlighted before
+     * that tap; a dismiss listener sees the final choice.
+     */
+    public List<BasicGrade> getSelectedGrades() {
+        return gradeAdapter.getSelectedGrades();
     }
 
     public void setTitle(String title) {
@@ -133,21 +184,62 @@
     }
 
     /**
-     * Grid adapter holding the displayed list and the highlighted position. A clickId of -1 means
-     * no cell is highlighted, and that stays the state until setClickId is first called.
+     * Grid adapter holding the displayed list and the highlighted positions. No cell is
+     * highlighted until one of the methods that change clickIds is first called.
      */
     private class GradeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<BasicGrade> gradeModels = new ArrayList<>();
-        private int clickId = -1;
+        // Sorted, so that the selected grades come out in list order.
+        private final TreeSet<Integer> clickIds = new TreeSet<>();
 
         public GradeAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Highlights this position only. A negative one leaves no cell highlighted.
+         */
         public void setClickId(int clickId) {
-            this.clickId = clickId;
-            notifyDataSetChanged();
+            clickIds.clear();
+            if (clickId >= 0) {
+                clickIds.add(clickId);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setClickIds(List<Integer> positions) {
+            clickIds.clear();
+            for (int position : positions) {
+                if (position >= 0) {
+                    clickIds.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void toggleClickId(int clickId) {
+            if (!clickIds.remove(clickId)) {
+                clickIds.add(clickId);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void keepFirstClickId() {
+            if (clickIds.size() > 1) {
+                setClickId(clickIds.first());
+            }
+        }
+
+        public List<BasicGrade> getSelectedGrades() {
+            List<BasicGrade> selected = new ArrayList<>();
+            for (int position : clickIds) {
+                // A position past the end matches no cell, for example 0 with an empty list.
+                if (position < gradeModels.size()) {
+                    selected.add(gradeModels.get(position));
+                }
+            }
+            return selected;
         }
 
         /**
@@ -189,13 +281,9 @@
 
             BasicGrade gradeModel = gradeModels.get(i);
             holder.tvGrade.setText(gradeModel.getName());
-            // Selected is set on the highlighted position and cleared on every other one, because
+            // Selected is set on every highlighted position and cleared on all others, because
             // a recycled cell keeps the state it had at its previous position.
-            if (clickId != -1 && clickId == i) {
-                holder.tvGrade.setSelected(true);
-            } else {
-                holder.tvGrade.setSelected(false);
-            }
+            holder.tvGrade.setSelected(clickIds.contains(i));
             return view;
         }
 
